In the comment list, any change to a like redraws the whole comment. Even when only the heart and its count differ, the row gets its text set again and its nested reply list rebuilt with a fresh adapter, so an expanded comment or the reply rows can visibly jump. A screen should be able to ask for just the like state of one comment to be redrawn, or just one reply under a comment, with the rest of the row left untouched. Ordinary full refreshes must keep working exactly as they do now.

The adapter has a single way to draw a row, which is convert. Whatever the reason for a redraw, convert runs from top to bottom: it sets the owner marker, the like icon, the like count, the nested replies, the name, the time and the content. There is no narrower path, so a screen that only wants to show a changed heart has to pay for all of it.

The costly part sits right below the like lines. Each run builds a new CommentReplyAdapter from mOwnerId and item.reply and sets it on rvReplyList, and the existing comment says as much. Setting a new adapter makes the nested RecyclerView drop its present rows and lay out again. At the end convert also calls tvContent.setContent(item.content). tvContent is an ExpandLayout, so that call probably puts an expanded comment back to its collapsed form, though I have to check that in the widget.

Take a comment at data index 2 in a list with one header, with like at 12 and is_like at 0. The reader likes it and the screen sets is_like to 1 and like to 13. Today the only refresh is a full bind of adapter position 3: the icon becomes icon_dynamic_praised, the count becomes "13", and along with that the reply adapter is replaced and the text is set again. Only two views really need to change.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. With the new code, refreshCommentLike(2) sends PAYLOAD_LIKE to position 2 plus the header count of 1, so position 3. The bind subtracts the header count again, fetches item 2 and runs bindLikeState, which sets the praised icon, makes the count visible and writes "13". Neither the reply adapter nor the content is touched.

The second entry point, refreshReply, covers a like on a reply. It takes the comment's index and the reply's position in the nested list. It sends a ReplyChange to the outer row, and when that row binds, rebindReply asks the existing nested adapter to redraw that one position. For parent index 2 and reply position 4, the outer notification goes to position 3 and the nested one to 4 plus whatever header count the reply adapter has. This relies on the nested adapter holding the same reply objects that the screen changes, which is probably so since item.reply is passed straight to its constructor.

I considered keeping one reply adapter per row and feeding it new data in convert. That would help every bind, but the owner id goes into the reply adapter through its constructor, so reuse would probably need a new setter in that class, and the text would still be set again on every like. I also considered letting the screen reach into the visible view holder and set the two views directly. That copies the rule for the icon and the hidden zero count out of the adapter, and it misses rows that are bound later. Payloads keep the drawing rules here.

To avoid having the like rules twice, I move them into bindLikeState and have convert call it. The views are looked up inside that method, so the two locals in convert go away. The rules themselves stay as they are: is_like equal to 1 picks the praised icon and anything else picks ic_input_praise, while a count of 0 hides the count view even though its text is set to "0". Taking a like back from 1 to 0 therefore hides the count in the partial path just as it does in the full one.

RecyclerView may merge several payloads for one row before it binds, so I loop over the list and apply each entry. Two like notifications in a row simply set the same two views twice from the current item, which is harmless. A plain notifyItemChanged without a payload gives an empty list, and isPartialBind then returns false and the row goes through the normal two-argument bind. If a row is off screen and has no holder, it also gets a full bind when it next appears, and that reads the updated fields anyway.

A payload that this adapter does not know must not be mistaken for a like. isPartialBind returns false as soon as it meets one, even when it is mixed with known ones, and the row is bound in full. That matches what RecyclerView does by default with payloads nobody handles, so it is the safe answer: the row may do more work than necessary but never shows stale data.

Indexes need some care because results of a like probably arrive after a network call. A row that has already left the list reports a negative position, and the list may have become shorter in the meantime. notifyRowPart ignores an index below 0 or at or beyond getData().size(). rebindReply applies the same check to the nested data, since notifying a position outside it would make no sense. With an empty comment list every index is out of range, so nothing is sent.

convert starts by calling AutoSizeCompat.autoConvertDensityOfGlobal on the row's resources. The partial path sets an image resource and can cause a reply row to be bound again, so I make the same call there. Otherwise the two paths could work with different densities. The call goes before the loop, so it happens once per bind.

The existing users keep compiling: DynamicCommentListFragment constructs the adapter with a layout id and sets an OnCommentActionListener, and neither of those changes. What it gets from its present notifications is still a full bind. Moving its like handling over to the two new methods is a separate step for that class. A newly added or removed reply also stays a job for the full bind, because there the nested list really has to be rebuilt. The comment above the reply adapter has to say that it is created on every full bind, since a partial one now keeps it.

A test should bind a row, remember the adapter on rvReplyList, change is_like and like, call refreshCommentLike and let the layout run. It should then find the same reply adapter instance, the new count text and the right visibility, including the step from 1 to 0. A second case should add a header and confirm that index 2 still updates the third comment. A third should call refreshReply and see one nested row redrawn under the same adapter. Finally, a plain notifyItemChanged should still produce a new reply adapter, and an index of -1 should do nothing.

@@ -4,7 +4,8 @@
  * on the row's child views go to this adapter's item-child listener. Taps inside the reply list go
  * to the action listener as comment or like requests, carrying the outer row's data index.
  * setOwnerId should be called before binding, because the owner id drives the marker here and is
- * handed to every reply adapter.
+ * handed to every reply adapter. After a like changes, refreshCommentLike and refreshReply rebind
+ * only the part of the row that shows it.
  */
 package com.hl.nianliao.view.adapter;
 
@@ -25,9 +26,15 @@
 import com.hl.nianliao.view.widget.ExpandLayout;
 import com.bririra.chatlive.image.FrescoLoadUtil;
 
+import java.util.List;
+
 import me.jessyan.autosize.AutoSizeCompat;
 
 public class DynamicCommentListAdapter extends BaseQuickAdapter<DynamicCommentListModel.DataBean.ItemBean, BaseViewHolder> {
+    /**
+     * Marks a row change that concerns only the comment's own like icon and count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     /**
      * Defaults to empty, which never equals the text of a numeric user id, so no owner marker
      * shows until an id is set.
@@ -48,6 +55,59 @@
 
     public void setOnActionListener(OnCommentActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Rebinds only the like icon and count of one comment. Call it once the comment's like fields
+     * hold the new state. dataPosition is an index in the data list, with headers excluded.
+     */
+    public void refreshCommentLike(int dataPosition) {
+        notifyRowPart(dataPosition, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Rebinds only one reply under a comment. Both positions are the ones that
+     * {@link OnCommentActionListener#like} hands out.
+     */
+    public void refreshReply(int parentPosition, int replyPosition) {
+        notifyRowPart(parentPosition, new ReplyChange(replyPosition));
+    }
+
+    private void notifyRowPart(int dataPosition, Object payload) {
+        // An index taken from a row that has already left the list is negative.
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AutoSizeCompat.autoConvertDensityOfGlobal(holder.itemView.getResources());
+        // Several changes to one row may arrive merged into a single bind.
+        for (Object payload : payloads) {
+            if (payload instanceof ReplyChange) {
+                rebindReply(holder, ((ReplyChange) payload).replyPosition);
+            } else {
+                bindLikeState(holder, getItem(position - getHeaderLayoutCount()));
+            }
+        }
+    }
+
+    /**
+     * An empty list or any payload unknown to this adapter calls for a full bind.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE && !(payload instanceof ReplyChange)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -63,8 +123,6 @@
         TextView tvReleaseTime = helper.getView(R.id.tv_comment_time);
         ExpandLayout tvContent = helper.getView(R.id.tv_comment_content);
         TextView tvAddress = helper.getView(R.id.tv_address);
-        ImageView like = helper.getView(R.id.likeIcon);
-        TextView likeNum = helper.getView(R.id.likeNum);
 
 
         ImageView ivHostIcon = helper.getView(R.id.ivHostIcon);
@@ -73,13 +131,11 @@
         ivHostIcon.setVisibility(mOwnerId.equalsIgnoreCase("" + item.user_id) ? View.VISIBLE : View.GONE);
         RecyclerView rvReplyList = helper.getView(R.id.rvReplyList);
 
-        like.setImageResource(item.is_like == 1 ? R.drawable.icon_dynamic_praised : R.drawable.ic_input_praise);
-        // A like count of zero hides the count view, while its text is still set to "0".
-        likeNum.setVisibility(item.like == 0 ? View.GONE : View.VISIBLE);
-        likeNum.setText(item.like + "");
-
-        // A new reply adapter is created on every bind, so the nested list is rebuilt each time
-        // this row is rebound. It receives the current owner id and the comment's replies.
+        bindLikeState(helper, item);
+
+        // A new reply adapter is created on every full bind, so the nested list is rebuilt each
+        // time, while a partial bind keeps the present one. It receives the current owner id and
+        // the comment's replies.
         final CommentReplyAdapter replyAdapter = new CommentReplyAdapter(mOwnerId, item.reply);
         rvReplyList.setAdapter(replyAdapter);
         replyAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -130,6 +186,34 @@
 
     }
 
+    private void bindLikeState(BaseViewHolder helper, DynamicCommentListModel.DataBean.ItemBean item) {
+        ImageView like = helper.getView(R.id.likeIcon);
+        TextView likeNum = helper.getView(R.id.likeNum);
+        like.setImageResource(item.is_like == 1 ? R.drawable.icon_dynamic_praised : R.drawable.ic_input_praise);
+        // A like count of zero hides the count view, while its text is still set to "0".
+        likeNum.setVisibility(item.like == 0 ? View.GONE : View.VISIBLE);
+        likeNum.setText(item.like + "");
+    }
+
+    private void rebindReply(BaseViewHolder helper, int replyPosition) {
+        RecyclerView rvReplyList = helper.getView(R.id.rvReplyList);
+        CommentReplyAdapter replyAdapter = (CommentReplyAdapter) rvReplyList.getAdapter();
+        if (replyAdapter != null && replyPosition >= 0 && replyPosition < replyAdapter.getData().size()) {
+            replyAdapter.notifyItemChanged(replyPosition + replyAdapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Marks a row change that concerns only one reply in the nested list.
+     */
+    private static final class ReplyChange {
+        final int replyPosition;
+
+        ReplyChange(int replyPosition) {
+            this.replyPosition = replyPosition;
+        }
+    }
+
     /**
      * Callbacks for reply actions. newPosition and parentPosition are the outer comment's index in
      * the data list, with headers excluded.
